Signed-out users see the same title and description in the settled bets section as in every other bet history section, and an app embedding the feature cannot change that. Let the app supply its own title and description wording for the settled section when it sets up the resolver. Apps that supply nothing, and all other sections, must keep showing what they show now.

resolveStyle has two branches that produce an AuthenticationStyle: one for STYLE_RETAIL, STYLE_SAVED, STYLE_CASHOUT and STYLE_UNSETTLED, and one for STYLE_SETTLED. Both construct exactly the same icon, title, description and login button text, and the comment on the settled branch admits as much. The class takes no constructor arguments, so a host that wants the settled section to say something about finished bets has no way in short of writing another resolver. The branch is already separate; what it lacks is anything to vary.

I give the constructor two string resource ids, settledTitle and settledDescription, both defaulting to the ids the settled branch uses today. I prefer this to accepting a whole AuthenticationStyle, because the caller would then have to repeat the icon and the login button text just to change the wording, and those could drift from the other sections. Hardcoding new settled strings would be simpler still, but it would alter the text for every existing app and would need resources that I would have to invent. Plain Int ids also match what UIText.Raw.Resource is already given here.

With the wording as the only difference, keeping two full constructions makes little sense, so a private signedOutStyle function takes the two ids and fills in the shared icon and button text. The four-key branch passes the standard ids explicitly, which keeps the settled values from leaking into it. The comment about the settled branch building the same resources stops being generally true, so it has to describe the new arrangement. The parameters get a KDoc saying that they are resource ids and affect STYLE_SETTLED only.

Take a host that passes its own id for settledTitle and leaves the description alone. Today resolving STYLE_SETTLED always gives R.string.betting_ui_betHistory_unauthenticated_title. Afterwards it gives the host's title, together with the standard description, icon and button text. Resolving STYLE_CASHOUT on that same instance still gives the standard title. The string "bet_history" still reaches the else branch and throws IllegalArgumentException with "Unsupported style", since the set of accepted keys does not move. Constructing the resolver with no arguments yields the present result for all five keys. If it is created through dependency injection by constructor reference, that wiring still has to be checked, because the constructor now declares parameters.

A test should resolve all five constants on a default instance and compare each of the four fields with the standard resources. A second should pass two distinct ids and check that only STYLE_SETTLED picks them up, with title and description not swapped, as both are plain Int and the compiler would not notice a mix-up. Setting just one of the two deserves a case as well, and so does the exception for an unknown key on a customised instance.

@@ -11,7 +11,15 @@
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
 
-class BetHistoryAuthenticationStyleResolver : AuthenticationStyleResolver {
+/**
+ * [settledTitle] and [settledDescription] are string resource ids shown for STYLE_SETTLED only.
+ * By default they are the same texts as for the other styles. The icon and the login button text
+ * are shared by all styles.
+ */
+class BetHistoryAuthenticationStyleResolver(
+    private val settledTitle: Int = R.string.betting_ui_betHistory_unauthenticated_title,
+    private val settledDescription: Int = R.string.betting_ui_betHistory_unauthenticated_description
+) : AuthenticationStyleResolver {
 
     /**
      * Only the five STYLE_ constants are accepted; any other string, such as "bet_history", throws
@@ -21,24 +29,24 @@
         STYLE_RETAIL,
         STYLE_SAVED,
         STYLE_CASHOUT,
-        STYLE_UNSETTLED -> AuthenticationStyle(
-            icon = UIImage.Raw.Resource(R.drawable.bet_history_v2_bethistory_unauth_icon),
-            title = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_title),
-            description = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_description),
-            loginButtonText = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_buttonTitle)
+        STYLE_UNSETTLED -> signedOutStyle(
+            title = R.string.betting_ui_betHistory_unauthenticated_title,
+            description = R.string.betting_ui_betHistory_unauthenticated_description
         )
 
-        // The settled style gets its own branch but currently builds the same resources as the
-        // four styles above.
-        STYLE_SETTLED -> AuthenticationStyle(
-            icon = UIImage.Raw.Resource(R.drawable.bet_history_v2_bethistory_unauth_icon),
-            title = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_title),
-            description = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_description),
-            loginButtonText = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_buttonTitle)
-        )
+        // The settled style gets its own branch because its title and description can be set
+        // through the constructor.
+        STYLE_SETTLED -> signedOutStyle(title = settledTitle, description = settledDescription)
 
         else -> throw IllegalArgumentException("Unsupported style")
     }
+
+    private fun signedOutStyle(title: Int, description: Int) = AuthenticationStyle(
+        icon = UIImage.Raw.Resource(R.drawable.bet_history_v2_bethistory_unauth_icon),
+        title = UIText.Raw.Resource(title),
+        description = UIText.Raw.Resource(description),
+        loginButtonText = UIText.Raw.Resource(R.string.betting_ui_betHistory_unauthenticated_buttonTitle)
+    )
 
     companion object {
         const val STYLE_RETAIL = "bet_history_retail"
